Search results list every contributor of a work together with a role, but the simplified publication entry keeps only authors and editors. Everyone else, such as a translator or reviewer, vanishes from the response without a trace, so clients cannot credit them. Please include the remaining contributors in each entry, gathered by role, with the role as the search result gives it and names in result order. The author and editor lists must stay as they are. Entries with such contributors gain extra elements, entries without them look the same, and results accepted today must still be accepted.

The loop in the constructor walks contributorRoles and compares each value with the names of ContributorRole.AUTHOR and ContributorRole.EDITOR. A match puts the name at the same index into author or editor. There is no third branch, so a contributor with any other role falls through and is forgotten. The comment above the loop says so openly: other roles are dropped.

That is a real loss, because the data is already in hand. Both the name and the role arrive in the two arrays that the constructor reads, and nothing further has to be fetched from the search side. A client of the short record cannot even tell that somebody was left out, since the entry carries no count or marker. For a bibliographic record that means a work can look as if it had fewer contributors than the index knows about.

Take roles AUTHOR, OTHER, EDITOR, OTHER with names A, B, C, D. Today author becomes [A], editor becomes [C], and B and D disappear. With the new branch, author and editor are still [A] and [C], and otherContributors holds one group whose role is OTHER and whose names are [B, D].

The simplest alternative is one more flat list of names beside author and editor. I reject it because it mixes people with different functions and throws away the one fact that separates them. A client would learn that B contributed but not in what capacity, which is little use for a credit line. The role has to travel with the name.

Another option is a dedicated list for each further role, in the manner of author and editor. That ties this class to the exact set of roles and needs another property whenever the set grows. I am also not certain which constants ContributorRole has beyond the two compared here, and there is no need to depend on that. Passing the role on as the string from the result avoids the question, and a value that nobody anticipated still reaches the client.

A third shape is a flat list of role and name pairs. It works, but author and editor already present contributors as one list per role, and a client that wants all the translators would have to filter the pairs. Grouping continues the existing idea: one group per role, each with its names. The small cost is that the interleaving of different roles is not kept, which is already the case between author and editor.

Order still deserves a clear rule. Groups appear in the order in which their roles first occur, and names inside a group follow the result. With roles X, Y, X and names P, Q, R, the outcome is X with [P, R], followed by Y with [Q]. The helper addOtherContributor looks for an existing group with an equal role and opens a new one at the end only when it finds none. A linear search is fine, since a work has few distinct roles.

The delicate case is array length. Today the names array is indexed only for an author or an editor. With roles AUTHOR, OTHER and the single name A, the loop finishes normally, author is [A], and the second role is ignored. A plain else branch that reads the name would throw an ArrayIndexOutOfBoundsException for that input, and a result that converts today would begin to fail.

So the new branch runs only when i is below contribuorNames.length. For the same input the entry is then built as before, with author [A] and no group, because there is no name to publish. I leave the author and editor branches alone: a missing name there throws now and goes on throwing, and softening that is a separate decision. The comment has to change too, since its demand on the length of the names array now concerns only those two roles.

A null role gets similar care. Calling equals on the constant's name with null simply yields false, so such a contributor is skipped today. The helper calls equals on the role itself, which would fail on null once a group exists, and a group without a role would tell a client nothing. The branch therefore requires a non-null role, and such an entry is still skipped. Any other string, known or unknown, is kept exactly as received.

On the JAXB side, a getter and setter pair is enough to expose otherContributors, as with the neighbouring properties. ContributorGroup is a public static nested class with a no-argument constructor, which JAXB requires, and it is reached through the property type, so it needs no registration of its own. Each group becomes one otherContributors element containing a role element and one name element per person. Nesting keeps the type next to the only record that uses it.

Compatibility is mostly a matter of that XML. The constructor always creates the list, and JAXB writes no element for an empty list, so a work with only authors and editors yields no additional markup. A work with other contributors gains new elements. Clients that pick elements by name should be unaffected, while a client that validates strictly against a fixed schema would probably need to learn about them, which is why the task mentions the addition. WorkSearchSimpleResponse creates one entry per search result through the same constructor, and its signature does not change.

An entry made with the no-argument constructor has null in otherContributors until the setter is called, just like any other list field without an initialiser. I keep it that way for consistency. The group's own no-argument constructor follows the same pattern, while the constructor that takes a role prepares an empty name list for the helper to fill. The header comment and the field comment also need to mention the new content, or the description of the record would be incomplete.

A test should pin the mixed example with OTHER occurring twice, checking author, editor and the single group with its two names in order. It should cover two distinct roles to fix the group order, a surplus role without a name to show that construction still succeeds, and a null role beside a valid one. Finally, marshalling an entry that has only an author should show no otherContributors element, and marshalling one with a group should show its role and names.

@@ -1,6 +1,7 @@
 /*
  * Flattens one search result's field map into a short publication record: identifier, title, type,
- * date, author and editor names, and journal or book details, depending on the work type. The
+ * date, author and editor names, the remaining contributors grouped by role, and journal or book
+ * details, depending on the work type. The
  * constructor builds the map once through the helper and reads single-valued fields through
  * firstValue. The getter and setter pairs expose each field as a JAXB property.
  */
@@ -29,6 +30,11 @@
       */
      List<String> author;
      List<String> editor;
+     /**
+      * Contributors who are neither authors nor editors, one group per role. Groups are ordered by
+      * the first appearance of their role in the result. The list is empty when there are none.
+      */
+     List<ContributorGroup> otherContributors;
      String type;
      String publicationDate;
      String bookTitle;
@@ -63,16 +69,20 @@
         this.title = firstValue(m, "workTitle");
         author = new ArrayList<String>();
         editor = new ArrayList<String>();
+        otherContributors = new ArrayList<ContributorGroup>();
         String[] contribuorNames = m.get("workContributorPubName").getValues();
         String[] contributorRoles = m.get("workContributorRoles").getValues();
         // Names and roles are parallel arrays paired by index. For example, roles AUTHOR, EDITOR,
-        // OTHER with names A, B, C give author [A] and editor [B], and other roles are dropped.
-        // The names array must be at least as long as the roles array.
+        // OTHER with names A, B, C give author [A], editor [B] and one group OTHER with [C].
+        // The names array must reach the index of every author and editor. A contributor with
+        // another role is left out when there is no name at its index or when the role is null.
         for (int i = 0; i < contributorRoles.length; i++) {
             if(ContributorRole.AUTHOR.name().equals(contributorRoles[i])){                
                 author.add(contribuorNames[i]);
             }else if(ContributorRole.EDITOR.name().equals(contributorRoles[i])){
                 editor.add(contribuorNames[i]);
+            }else if(contributorRoles[i] != null && i < contribuorNames.length){
+                addOtherContributor(contributorRoles[i], contribuorNames[i]);
             }
         }
         
@@ -102,6 +112,25 @@
         return res;
     }
 
+    /**
+     * Adds a name to the group of the given role, which must not be null. The first name of a role
+     * opens a new group at the end of the list. For example, roles X, Y, X with names P, Q, R give
+     * the groups X with [P, R] and Y with [Q].
+     */
+    private void addOtherContributor(String role, String contributorName){
+        ContributorGroup group = null;
+        for (ContributorGroup g : otherContributors) {
+            if (role.equals(g.getRole())) {
+                group = g;
+            }
+        }
+        if (group == null) {
+            group = new ContributorGroup(role);
+            otherContributors.add(group);
+        }
+        group.getName().add(contributorName);
+    }
+
     public String getPbnId() {
         return pbnId;
     }
@@ -134,6 +163,14 @@
         this.editor = editor;
     }
 
+    public List<ContributorGroup> getOtherContributors() {
+        return otherContributors;
+    }
+
+    public void setOtherContributors(List<ContributorGroup> otherContributors) {
+        this.otherContributors = otherContributors;
+    }
+
     public String getType() {
         return type;
     }
@@ -181,6 +218,42 @@
     public void setJournalId(String journalId) {
         this.journalId = journalId;
     }
+
+    /**
+     * The contributors of one work who share a role other than author or editor. The role is the
+     * value found in the search result, passed on unchanged.
+     */
+    public static class ContributorGroup {
+
+        String role;
+        /**
+         * Names keep the order in which the contributors appear in the result.
+         */
+        List<String> name;
+
+        public ContributorGroup(){}
+
+        public ContributorGroup(String role){
+            this.role = role;
+            this.name = new ArrayList<String>();
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public void setRole(String role) {
+            this.role = role;
+        }
+
+        public List<String> getName() {
+            return name;
+        }
+
+        public void setName(List<String> name) {
+            this.name = name;
+        }
+    }
 
 
 
